When the ice scream mob stands still, its model freezes: the arms are locked at angle zero and nothing on the figure moves until it walks. It should look alive at rest, with a slight, slow, mirrored arm sway that goes on with the mob's age and fades out as walking speeds up. Arm motion at full walking swing, and leg motion at all times, should stay as today.

The animation hook receives ageInTicks, but nothing in it reads that value. All four limb angles are a cosine multiplied by limbSwingAmount, so once the walk amount drops to zero every angle is zero, whatever the time. A standing mob is therefore a statue. The walk terms are fine in themselves; what is missing is a term that does not depend on walking.

I want that term on the arms only. Swinging the legs at rest would look like walking on the spot, and the body blocks hold their built pose in this hook, which I have no reason to disturb. The arms already animate through f_104205_, so a small angle added there fits the motion they have. I add it to LeftArm and subtract it from RightArm. That matches the walk terms, where the Math.PI phase already gives the right arm the negative of the left arm's value, so the sway keeps the same mirroring instead of tilting both arms the same way round.

Simply adding a constant sway would also alter the full walk, so I weight it by one minus limbSwingAmount. That is better than switching it on only when the amount is exactly zero, because a switch would make the arms jump at the moment the mob starts or stops. The renderer probably keeps the amount at or below one, but I floor the weight at zero anyway, so that a larger value cannot turn the sway negative. A rate of 0.1 per tick gives a cycle of about 63 ticks, roughly three seconds, and an amplitude of 0.08 radians is modest beside a full walk swing of 1.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms sit at 0 today; they will be at 0.08 on the left and -0.08 on the right, and about half a cycle later the signs are reversed. With limbSwingAmount 0.5 and the other two still 0, today's angles are 0.5 and -0.5, and they become 0.54 and -0.54, since half the sway remains. With limbSwingAmount 1 the weight is 0, so the arms get 1 and -1 exactly as they do now.

The hook keeps its signature, so IceScreamRenderer, which builds this model for its MobRenderer, needs no change. Two comments do: the method's description says a zero walk amount gives zero for all four limbs, which will hold only for the legs, and the header says the limbs swing from the walk values alone. A test should pin the mirrored arm angles at rest for two different ages, arms independent of age at limbSwingAmount 1 and above, and legs that ignore ageInTicks throughout.

@@ -3,7 +3,8 @@
  * lower and an upper body block, and two arms. createBodyLayer gives each part a single cube and
  * its own offset. The constructor fetches all six back by name, and the render override passes the
  * same drawing arguments to each. The animation hook swings the legs and arms from the walk values
- * in opposite pairs, while both body blocks keep their built pose.
+ * in opposite pairs and adds a slow arm sway that shows while the figure stands still, while both
+ * body blocks keep their built pose.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -81,16 +82,28 @@
 
 	/**
 	 * Legs set f_104203_ and arms set f_104205_, each as m_14089_ of a swing phase times
-	 * limbSwingAmount, so a limbSwingAmount of 0 gives 0 for all four. The legs advance at rate
+	 * limbSwingAmount, so a limbSwingAmount of 0 gives 0 for both legs. The legs advance at rate
 	 * 1.0 with opposite signs: with limbSwing 0 and limbSwingAmount 0.5, LeftLeg gets -0.5 *
 	 * m_14089_(0) and RightLeg +0.5 * m_14089_(0). The arms advance at 0.6662, and RightArm's
-	 * phase is offset from LeftArm's by Math.PI.
+	 * phase is offset from LeftArm's by Math.PI. The arms also take the idle sway, added to
+	 * LeftArm and subtracted from RightArm so that the two stay mirrored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float armSway = idleSway(ageInTicks, limbSwingAmount);
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F ) * -1.0F * limbSwingAmount;
-		this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - armSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F ) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F ) * limbSwingAmount;
+		this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F ) * limbSwingAmount + armSway;
+	}
+
+	/**
+	 * Small arm angle, at most 0.08 either way, that follows ageInTicks and repeats about every
+	 * 63 ticks. Its weight falls from 1 at a limbSwingAmount of 0 to 0 at a limbSwingAmount of 1,
+	 * and stays 0 above that, so the full walk swing is left as it is.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * 0.1F) * 0.08F * idleWeight;
 	}
 }
